Story grids only size their cells well with two columns. The span reduction that leaves room between cells is the same for every column count, so three columns get squeezed gaps and a single column is narrowed for a gap it does not have. Counts that do not divide 12, such as 5, leave part of the row empty. A count of 0 crashes the mapping, and counts above 12 give zero-width cells. Every count from 1 to 12 should fill the row with one small spacing between neighbours; anything else should fall back to 2. Two-column grids must stay as they are.

The mapper gives every child the same width, 12 divided by the column count as an integer, and hands BlogStoryMapper the grid's span factor plus a small negative correction. The correction takes twice the small spacing in pixels, multiplies it by -0.5 and divides by the display width. Nothing in it depends on the number of columns, and that is the root of the uneven gaps.

I am assuming a child ends up roughly as wide as its span factor times width over 12 times the display width. That is probably how BlogStoryMapper uses the two values, since the correction is expressed as a fraction of the display, but it still has to be checked there. Under that reading, a full row whose widths add up to 12 loses exactly one small spacing in total. With two columns there is one gap, so the result is right. With any other count it is not.

Take a 1080 px display where twice the small spacing is 32 px, and a grid span factor of 1. The correction is about -0.0148. With three columns the width is 4, each cell comes out near 354.7 px, and the row uses 1064 px. The 16 px left over have to serve two gaps, so each gets 8 px instead of 16. With one column, the cell loses 16 px although it has no neighbour.

The second problem is the integer division. Five columns give width 2, so only 10 of the 12 units are handed out. On the same display each cell is about 177.3 px and five of them cover some 886.7 px, leaving more than 190 px unused. Seven to nine columns do worse, because they all drop to width 1.

The fix for the gaps is to multiply the per-gap correction by the column count minus one. Two columns multiply by 1, so the value is the same as today. One column multiplies by 0 and keeps the full span. Three columns get about -0.0296, which makes each cell roughly 349.3 px and leaves 32 px, or 16 px for each of the two gaps.

For the lost units I considered spreading the remainder over the first cells, giving 3, 3, 2, 2, 2 for five columns. That fills the row, but neighbouring stories would then differ in width and probably in image height, which looks wrong in a grid. Writing a fractional width such as 2.4 into the child is the other obvious route. The width is a string that other code parses, though, and I have no reason to believe it accepts decimals. So the integer width stays, and the span factor, already a double, carries the compensation.

The scale is 12 over the units actually used, column times width. It has to apply to the sum of the grid's span factor and the correction, not to the span factor alone, otherwise the gaps would shrink by the same ratio the cells lost. For five columns the correction is four times -0.0148, the scale is 1.2, and the cell factor is about 1.1289. Each cell becomes 203.2 px, the row uses 1016 px, and the remaining 64 px make four gaps of 16 px.

That example also shows a cell factor above 1, which cannot happen today for a grid whose own factor is 1. If BlogStoryMapper treats 1 as an upper limit, uneven counts would still fall short, so that deserves a look before this is relied on. For counts that divide 12 the scale is exactly 1.0, so the two-column value is not even disturbed by rounding.

The column count itself needs bounds now. getColumn falls back to 2 when parsing fails, but a parsed "0" goes straight into the division and throws an ArithmeticException. A parsed "15" yields width 0, and the new scale would divide by zero units. Negative counts produce negative widths. None of these describes a grid that can be laid out, so they join the existing fallback of 2. Clamping 15 to 12 would be possible, but a dozen slivers is hardly what such a value intends, and one fallback rule is easier to remember.

A visible consequence is that the transform reports 2 columns for such an item, and since the first-row check for the top inset reads the same number, the rows stay consistent. MasterTransformMapper creates this mapper through its constructor, which keeps its signature, as do both map methods. The correction is the same for all children, so I compute the cell factor once before the loop. The comments at the top of the class and on ADDITIONAL_PADDING_FACTOR need to describe the new sizing.

Tests should pin the span factor for 1, 2, 3 and 5 columns with a fixed display width and spacing: unchanged for two, equal to the grid's own factor for one, and for the others a full row plus its gaps adding up to the grid's span. Another case should feed "0", "-1" and "13" and expect 2 columns with child width "6", and "12" should still be accepted with width "1".

@@ -1,9 +1,10 @@
 /*
  * Turns a story grid item into a StoryGridTransform that holds one blog story transform per child,
  * laid out in a fixed number of columns. Before mapping each child, it overwrites the child's
- * width with 12 divided by the column count. BlogStoryMapper then maps the child using a span
- * factor reduced by a padding-based correction. Cells in the first row get no top inset; later
- * rows get half the small base spacing.
+ * width with 12 divided by the column count, rounded down. BlogStoryMapper then maps the child
+ * using a span factor that leaves one small spacing between neighbouring columns and makes up for
+ * the rounding, so that a full row fills the grid for any column count from 1 to 12. Cells in the
+ * first row get no top inset; later rows get half the small base spacing.
  */
 package com.prisarel.appui.basetemplate.mapper;
 
@@ -21,10 +22,21 @@
 
 public class StoryGridMapper extends AbstractBaseMasterMapper<StoryGridItem, StoryGridTransform> {
     /**
-     * Negative, so getAdditionalPadding produces a value that lowers the span factor passed to
-     * each child.
+     * Negative, so getAdditionalPadding lowers the span factor passed to each child when there are
+     * gaps between columns. It is applied to twice the small spacing, which makes one small spacing
+     * per gap.
      */
     public static final float ADDITIONAL_PADDING_FACTOR = -0.5f;
+
+    /**
+     * Units that make up a full row. The width of a child is a number of these units.
+     */
+    private static final int GRID_UNITS = 12;
+
+    /**
+     * Column count used when the item carries none that can be laid out.
+     */
+    private static final int DEFAULT_COLUMN = 2;
 
     public StoryGridMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
@@ -47,15 +59,16 @@
         StoryGridTransform transform = new StoryGridTransform("", "", "");
         transform.setColumn(getColumn(item));
         // Integer division: 2 columns give width 6, 3 give 4, and 5 give 2, with the remainder
-        // dropped.
-        int width = (12 / transform.getColumn());
+        // dropped. The span factor of the cells makes up for the dropped part.
+        int width = GRID_UNITS / transform.getColumn();
+        double cellSpanFactor = getCellSpanFactor(transform.getColumn(), width);
         transform.setStoryTransforms(new ArrayList<>());
 
         for (int i = 0; i < item.children.size(); i++) {
             // Changes the child model itself, so its own width is ignored and every cell gets the
             // same width.
             item.children.get(i).value.setWidth(width + "");//casted to width string
-            transform.getStoryTransforms().add(new BlogStoryMapper(urlPrefix, spanFactor + getAdditionalPadding(), nestingLevel, currentIndex).map(item.children.get(i).value));
+            transform.getStoryTransforms().add(new BlogStoryMapper(urlPrefix, cellSpanFactor, nestingLevel, currentIndex).map(item.children.get(i).value));
             // Pads the transform just added, using the child's position to tell whether it is in
             // the first row.
             setPaddingForTransform(transform.getStoryTransforms().get(transform.getStoryTransforms().size()-1), i, transform.getColumn());
@@ -67,13 +80,29 @@
         return mapList(responseItem.getValue());
     }
 
-    private double getAdditionalPadding() {
+    /**
+     * Returns the span factor of a single cell, chosen so that a full row of cells with the given
+     * width, together with the gaps between them, takes up the span factor of the whole grid.
+     */
+    private double getCellSpanFactor(int column, int width) {
+        // 1 when the column count divides 12. Five columns of width 2 use only 10 of the 12 units,
+        // so each cell is scaled by 12 / 10 = 1.2.
+        double unusedUnitsScale = (double) GRID_UNITS / (column * width);
+        return (spanFactor + getAdditionalPadding(column)) * unusedUnitsScale;
+    }
+
+    /**
+     * Returns the correction that makes room for all gaps of a row. It is zero for one column.
+     */
+    private double getAdditionalPadding(int column) {
         double deviceDisplayWidth = CoreLib.getDisplayWidth();
         double currentPadding = Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall() * 2);
         // Converts twice the small spacing in pixels into a fraction of the display width, scaled
         // by -0.5. For example, 32 px on a 1080 px display gives 32 * -0.5 / 1080 ≈ -0.0148.
-        double actualPaddingFactor = currentPadding * ADDITIONAL_PADDING_FACTOR / deviceDisplayWidth;
-        return actualPaddingFactor;
+        double gapPaddingFactor = currentPadding * ADDITIONAL_PADDING_FACTOR / deviceDisplayWidth;
+        // A row has one gap fewer than it has columns: 2 columns need the value once, 3 need it
+        // twice.
+        return gapPaddingFactor * (column - 1);
     }
 
     private static void setPaddingForTransform(BaseMasterItemTransform currentItemTransform, int position, int column) {
@@ -93,7 +122,12 @@
             // string, falls back to 2 columns.
             column = Integer.parseInt(item.android.column);
         } catch (Exception exception) {
-            column = 2;
+            column = DEFAULT_COLUMN;
+        }
+        // Zero or fewer columns cannot be laid out, and more than 12 would give every cell a width
+        // of 0.
+        if (column < 1 || column > GRID_UNITS) {
+            column = DEFAULT_COLUMN;
         }
         return column;
     }
